A parsed LY reply cannot say whether parsing worked. Text that is not a JSON object leaves every field at its default, and so does an empty object such as {}. Callers therefore cannot tell a broken reply from a reply with no fields.

A missing cmd also reads as 0, the same as a real cmd of 0. So matching a reply to the command it answers is unreliable.

Callers need a way to ask whether the reply was a real JSON object and whether it carried a cmd. Matching a reply against an expected command should be a single check.

The constructor of LyDataPack does one thing. It wraps the reply text in a JSONObject and copies seven fields out with the opt family of methods. If the JSONObject constructor throws, the empty catch swallows the error and the object keeps its field initialisers: cmd 0, status -1, string, value and fpath null, and res and golf -1. The comment above the constructor call promises that a reply is parsed fully or not at all. That is true, but nothing records which of the two happened.

That is the gap I want to close. Take the text "not json" and the text "{}". Both produce exactly the same pack: getCmd() gives 0, getStatus() -1, getString(), getValue() and getFpath() null, and getRes() and getGolf() -1.

The first is garbage from the socket. The second is a well-formed reply that simply says nothing. A caller such as the response handler, which builds a pack straight from the incoming json, probably wants to log or drop the first and may treat the second differently. Today it has no means to do either.

The second weakness is already spelled out in the comment next to the cmd assignment. optInt("cmd") without a fallback yields 0 when the key is absent, unlike status, res and golf, which fall back to -1. So {"status":0} and {"cmd":0,"status":0} give the same getCmd().

One obvious fix would be to switch cmd to a -1 fallback like the others. I rule that out. Callers that rely on a missing cmd reading as 0 must keep getting 0, and getCmd() is public. Changing its result would silently alter every comparison already written against it. The safer route is to keep every existing value exactly as it is and add information beside it.

So the plan is two boolean fields, parsed and hasCmd, with read-only accessors, plus one convenience check. Both fields start false, which is the right answer for the failure path. Because the JSONObject constructor is the only call that can throw, I set parsed to true as the last statement in the try, after golf is read. The opt calls before it do not throw. So parsed is true exactly when the object was built and every field was copied. That matches the "fully or not at all" wording, which I extend to say that parsed stays false on failure.

For hasCmd I have a choice between object.has("cmd") and !object.isNull("cmd"). isNull is true both when the key is absent and when it maps to JSON null. optInt turns a JSON null into the 0 fallback as well, so {"cmd":null} carries no command any more than {} does. Treating null as missing is the honest reading.

A present value that is not a number is different. For "cmd":"abc", optInt still returns 0, but something was sent. I count it as present and say so in the comment rather than pretend it is absent. isNull is part of the org.json JSONObject the file already imports, so no new dependency is involved.

On top of those two fields, the most common use is checking that a reply answers a particular command. Written by hand that is hasCmd() && getCmd() == expected, and forgetting the first half brings the cmd-0 confusion right back. So I add isCmd(int expected), which does both checks. It returns false for any expected value when cmd is missing, including an expected value of 0. The method and the field both being named hasCmd is legal in Java and reads naturally at the call site.

Worked examples under the new lines:

"not json" throws inside the JSONObject constructor. Every field keeps its default, and now isParsed() is false, hasCmd() is false and isCmd(0) is false.

"{}" gives the same field values as before, but isParsed() is true, while hasCmd() stays false and isCmd(0) false.

{"cmd":0,"status":0} gives getCmd() 0 and getStatus() 0, as today, plus hasCmd() true and isCmd(0) true.

{"cmd":null,"status":1} gives getCmd() 0 and getStatus() 1, as before, with hasCmd() false and isParsed() true.

Nothing a caller sees today changes. The constructor signature is the same, it still never throws, and every getter returns what it returned before for every input. The model-name constants, including C100, which other code matches with contains, are left untouched. The only visible difference is three new public methods. I also update the class comment, which currently says only that non-JSON text leaves the defaults in place. It should now point out that isParsed() separates that case from an empty object, and that hasCmd() separates a missing cmd from 0. I also rewrite the cmd comment, whose "looks the same" claim is only true of getCmd() once hasCmd exists.

I considered also adding presence flags for status, res and golf. Their -1 fallback already marks absence unless a camera really sends -1, and nothing in this code suggests it does. The string, value and fpath fields already report absence as null. Only cmd and the overall parse outcome are truly ambiguous, so I keep the change to those.

A test should pin down the four inputs above: isParsed, hasCmd and isCmd for each, and that the old getters still give their old values. It should also cover a non-numeric cmd such as {"cmd":"abc"}, which should report hasCmd() true, getCmd() 0 and isCmd(0) true. I should document that last behaviour as deliberate rather than leave it to surprise anyone. Finally, a JSON array such as "[1]" is not a JSON object, so the JSONObject constructor rejects it and the test should expect isParsed() false.

@@ -41,7 +41,8 @@
     /**
      * One LY reply: a JSON object whose fields are named as the getters (cmd, status, string,
      * value, fpath, res, golf). A missing status, res or golf is -1; text that is no JSON object
-     * leaves every field at its default.
+     * leaves every field at its default, and isParsed() tells that case apart from a reply such as
+     * {} whose fields are all absent. hasCmd() tells a missing cmd apart from a cmd of 0.
      */
     public static class LyDataPack {
         private int cmd;
@@ -51,14 +52,19 @@
         private String fpath;
         private int res = -1;
         private int golf = -1;
+        private boolean parsed;
+        private boolean hasCmd;
 
         public LyDataPack(String json) {
             try {
                 // Only this constructor can throw. When it does, no field has been assigned yet,
-                // so a reply is parsed either fully or not at all.
+                // so a reply is parsed either fully or not at all, and parsed stays false.
                 JSONObject object = new JSONObject(json);
-                // A missing cmd reads as 0, not -1 like status, res and golf, so a reply with cmd
-                // 0 looks the same as one with no cmd.
+                // A missing cmd reads as 0, not -1 like status, res and golf, so getCmd() alone
+                // cannot tell a reply with cmd 0 from one with no cmd; hasCmd records which it is.
+                // A JSON null counts as missing, while a present value that is no number still
+                // counts as present even though it reads as 0.
+                hasCmd = !object.isNull("cmd");
                 cmd = object.optInt("cmd");
                 status = object.optInt("status", -1);
                 // Kept as whatever JSON type the field holds (string, number, object or array), so
@@ -70,12 +76,30 @@
                 fpath = object.optString("fpath", null);
                 res = object.optInt("res", -1);
                 golf = object.optInt("golf", -1);
+                // Reached only when the text was a JSON object and every field above was read.
+                parsed = true;
             } catch (JSONException ignored) {
             }
         }
 
         public int getCmd() {
             return cmd;
+        }
+
+        /**
+         * Whether the reply carried a cmd. False for a missing cmd or a JSON null, in which case
+         * getCmd() reads as 0.
+         */
+        public boolean hasCmd() {
+            return hasCmd;
+        }
+
+        /**
+         * Whether the reply carried a cmd equal to expected. Unlike comparing getCmd() alone, this
+         * is false for a reply without cmd even when expected is 0.
+         */
+        public boolean isCmd(int expected) {
+            return hasCmd && cmd == expected;
         }
 
         public int getStatus() {
@@ -101,5 +125,13 @@
         public int getGolf() {
             return golf;
         }
+
+        /**
+         * Whether the text was a JSON object. When false, every getter returns its default and
+         * the values say nothing about the camera.
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
     }
 }
